Tapping the delete icon on a recipe step throws the step away at once, even when the cook has already typed instructions or added a picture. There is no way back from a stray tap. The icon also stays live during the half-second fade, so a second tap announces the same deletion again.

A step that has text or a picture should ask before it goes, naming the step number. An empty step should still vanish on the first tap. Each deletion must be announced once only, and a step on its way out should not open the picture picker.

The delete icon's listener goes straight from tap to removal. It starts a 500 ms fade and flip on dishStepOneView, takes the view out of ll in the end action, and posts an EventMessage with code 2076 immediately after starting the animation. Nothing in that path looks at what the step holds. A step with a paragraph of instructions and a picture is treated exactly like one that was added by accident and never filled in.

The second weakness follows from the same lines. Because the view stays in ll until the end action runs, its icon can still be tapped while it fades, and nothing records that a deletion has begun. Every onClick posts the event again. The subscriber probably updates its own bookkeeping from that event, so a repeat for the same position may make it drop something twice. How it reacts still has to be checked, but one deletion should produce one event regardless.

Take a step set up with index 2 whose text is "切葱". Under the present lines one tap starts the fade and posts EventMessage(2076, 2, "0"); a second tap 200 ms later posts the same message again. Under the new lines the first tap only opens a dialog titled "删除步骤3". Cancelling leaves the step as it was and posts nothing. Confirming starts the fade and posts the message once, and further taps on the icon during the fade return early.

Now take an untouched step with index 3: blank text and the picture it was inflated with. Today a single tap fades it and posts position 3, and that stays so, because asking about an empty step would only be a nuisance. The difference shows on a quick double tap, which posts twice today and once afterwards. So the confirmation depends on content, while the guard against repeats applies to every step.

Deciding whether a step is filled in has two halves. The text half is simple: trim what is in edDish and see whether anything remains, so stray spaces do not count. The picture half is less obvious, since the activity loads the chosen picture directly into the view returned by getIv(), and this class is never told. I could add a method for the owner to report a picture, but then every owner would have to remember to call it, and forgetting would silently lose the protection.

Instead I remember the drawable that iv has right after inflation and compare by identity later. If the layout sets no image, that value is null and any loaded picture differs from it. If the layout has a placeholder icon, the same object stays there until someone replaces it. A plain null check would get the second case wrong by treating the placeholder as a picture. A loader that shows its own temporary image also counts as a picture, which is acceptable: the cook has chosen something by then.

For the question itself I use the platform AlertDialog with its standard OK and Cancel labels. An undo after the fade is the other natural design, but the event is posted as soon as the animation starts, so the owner would already have been told about a deletion that might be reversed. That would need a second event and matching work in the subscriber. Asking first keeps the meaning of 2076 intact: when it arrives, the step really is leaving. The title and message are literals here, because adding string resources would reach beyond this class.

The title takes its number from tvNum and not from the position argument. setTvNum displays i+1, so the label already shows what the cook sees, and if the owner renumbers a step later the dialog follows. The position passed to setImgDeleteVisval is still what goes into the event, untouched. Mixing the two up would be an easy off-by-one, so I want the dialog to read the label and the event to carry the index.

The dialog needs an activity context. I pass getContext(), which the picture picker in this class is already given, and the activity that creates these steps probably hands over itself. That is worth checking for any other owner, since a dialog built on an application context fails when shown. The dialog must also not outlive the step: if the screen is destroyed or the owner takes the step out of its parent while the question is open, it would otherwise hang on a dead window or confirm a removal that no longer makes sense. Dismissing it in onDetachedFromWindow handles both.

Keeping the dialog in a field has a second use. Two quick taps can both be queued before the dialog window takes over input, and without a check they would stack two dialogs. The tap handler therefore returns early when a dialog is already showing as well as when the step is leaving. The picture area needs the same deleting check. Today it would open the picker for a step that vanishes moments later, and the result would then come back for a view no longer on screen. The request value of posiyion + 120 does not change.

The public surface stays as it is. The activity passes the same step as both receiver and first argument of setImgDeleteVisval, but the signature permits another one, and the present animation acts on the argument. I keep that by calling the deletion logic on dishStepOneView, so the content check, the flag and the fade all belong to the step being removed. The order is preserved too: the animation starts first, then the event is posted, and the view leaves ll in the end action. Owners will notice one thing, which is that for a filled-in step the event arrives only after confirmation.

A test should pin down the number of events and their timing. An empty step tapped twice gives exactly one 2076 event with its position. A step with text gives none until OK is pressed and none at all after Cancel, with the step still in ll. Text made only of spaces counts as empty, while a replaced drawable in iv with blank text triggers the question. Detaching a step with an open dialog should close it without posting anything, and a tap on the picture area during the fade should not reach the picker.

@@ -2,11 +2,14 @@
  * Represents one numbered recipe step with a picture area, an image, a text field and a delete
  * icon. The owner numbers it through setTvNum, wires the picture picker through setData and can
  * enable deletion through setImgDeleteVisval. init only finds the child views, so the picture area
- * and the delete icon do nothing on tap until those methods are called.
+ * and the delete icon do nothing on tap until those methods are called. Deleting a step that has
+ * text or a picture asks for confirmation first; an empty step is deleted on the first tap.
  */
 package com.vallavel.lida.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +33,11 @@
     private ImageView iv;
     private EditText edDish;
     private ImageView imgDelete;
+    // What iv shows before any picture is chosen, null if the layout sets no image.
+    private Drawable emptyPicture;
+    private AlertDialog deleteDialog;
+    // True from the moment the step starts to fade out.
+    private boolean deleting;
 
     public DishStepOneView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         iv = (ImageView) findViewById(R.id.iv);
         edDish = (EditText) findViewById(R.id.ed_dish);
         imgDelete = (ImageView) findViewById(R.id.img_delete);
+        emptyPicture = iv.getDrawable();
 
     }
 
@@ -81,6 +90,10 @@
         flPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A step that is fading out takes no picture any more.
+                if (deleting) {
+                    return;
+                }
                 ImagePictureSelectorUtils.radioSelectTaking(getContext(), 1, 1, true, posiyion + 120);
             }
         });
@@ -94,19 +107,7 @@
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades the step out while flipping it on the X axis over 500 ms, and removes it
-                // from ll only in the end action, so the view stays in the layout while the
-                // animation runs.
-                dishStepOneView
-                        .animate().alpha(0).rotationX(-180).withEndAction(() -> {
-                    ll.removeView(dishStepOneView);
-                }).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(500)
-                        .start();
-                // The event carrying code 2076 and the step's position is posted right after the
-                // animation starts, before the end action removes the view, so subscribers receive
-                // it while the step is still a child of ll.
-                RxBus.getInstance().post(new EventMessage(2076, position, "0"));
+                dishStepOneView.askDelete(ll, position);
             }
         });
     }
@@ -115,4 +116,50 @@
         // Shows the zero-based index as a one-based number: 0 displays 1.
         tvNum.setText(String.valueOf(i+1));
     }
+
+    // The owner loads the picture straight into iv, so a changed drawable is the sign of a picture.
+    private boolean isFilledIn() {
+        return edDish.getText().toString().trim().length() > 0
+                || iv.getDrawable() != emptyPicture;
+    }
+
+    private void askDelete(LinearLayout ll, int position) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (!isFilledIn()) {
+            startDelete(ll, position);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除步骤" + tvNum.getText())
+                .setMessage("该步骤已填写的内容将被删除，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(ll, position))
+                .show();
+    }
+
+    private void startDelete(LinearLayout ll, int position) {
+        deleting = true;
+        // Fades the step out while flipping it on the X axis over 500 ms, and removes it from ll
+        // only in the end action, so the view stays in the layout while the animation runs.
+        animate().alpha(0).rotationX(-180).withEndAction(() -> {
+            ll.removeView(this);
+        }).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(500)
+                .start();
+        // The event carrying code 2076 and the step's position is posted right after the animation
+        // starts, so subscribers receive it while the step is still a child of ll.
+        RxBus.getInstance().post(new EventMessage(2076, position, "0"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the step or its screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
